On the monthly turnover screen the rows can only be read in the order the launching screen passed them. With a long list, getting to the far end means scrolling through everything, and the header's right button does nothing when pressed. Make that button flip the rows back to front, and flip them back on the next press, each time starting from the first row. The screen must still open in the order it opens in today, and a chosen order should survive a rotation. With fewer than two rows the button should stay without effect.

The screen takes a list of sale items and, when there is something to show, wraps it in a `MonthTurnOverAdapter` and attaches that to `mLv`. The list goes to the adapter exactly as received, so whatever order the launching screen chose is the only one the user ever sees. Meanwhile `onRightButtonClick` has an empty body, and the class comment says outright that the right button does nothing. So there is a callback already delivered to this class and a reading need that it can serve.

I settle on reversal rather than sorting. Sorting by amount or by date would need accessors on `SaleItem`, and nothing in the code I am touching shows what it offers; guessing at names would be wrong, and so would guessing which direction the incoming data runs. Reversal needs no knowledge of the elements. If the list arrives in date order, which is probably the case for a monthly breakdown, the flip gives the opposite date order, and if it arrives in some other order the result is still well defined.

The tempting short version is `Collections.reverse(turnOverList)` followed by a new adapter. I avoid it because of where the list comes from. `receiveData` starts from `getIntent().getExtras()`, and when Android recreates an activity for a rotation in the same process, the intent and its already unpacked extras can be the same objects as before. Reversing in place would then alter the data the next instance reads. Suppose the rows are A, B, C and the user flips them: the shared list becomes C, B, A. The recreated screen reads C, B, A, sees that the order is flipped, reverses again and shows A, B, C, the opposite of what the user chose. Keeping `turnOverList` untouched and reversing a copy rules this out.

So the state is one boolean, `rowsReversed`, false by default. A small helper returns `turnOverList` itself when the flag is false and a reversed `ArrayList` copy when it is true. In the unflipped case the adapter receives the very same list object as today, so anything that opens the screen and inspects the rows finds them as before. `StatisticalanalysisActivity` launches this screen and an existing test opens it from there; neither has to know about the new behaviour.

For the redraw I build a new adapter on each flip instead of changing the old one's contents and calling `notifyDataSetChanged`. I would have to check whether `MonthTurnOverAdapter` keeps the list it is given or copies it, and a new instance works either way through the constructor already in use. Calling `setAdapter` also resets the `ListView` to its first row, which is what I want: a user who flips a long list wants to be at the other end of it, not at the same numeric offset among different rows.

Concretely, with rows A, B, C the screen shows A, B, C today and a press on the right button leaves it at A, B, C. Under the new code it still opens as A, B, C; the first press shows C, B, A, the second A, B, C again. With a single row A, a press now and afterwards leaves A alone, because the handler returns before touching the flag or the adapter.

That early return has a second reason. The field comment says `turnOverList` starts empty and may be replaced with null when the bundle lacks the key, so the handler can be called with either. Copying a null list would throw, and attaching an adapter while the empty panel is up would be pointless. Checking for null or a size below two covers both, and it also keeps the flag from changing silently when there is nothing to see.

Rotation needs the flag to be saved, through `onSaveInstanceState`, and read back before the adapter is first attached. The order in `onCreate` matters here: the restore step goes right after `receiveData` and ahead of `initData`. There is a further benefit. `mLv` is bound from a view id, so the platform normally saves and restores its scroll position after `onCreate`, and that position only points at the same row if the rows are already back in the chosen order. On a fresh launch the bundle is null and the flag simply keeps its default.

The class comment has to change with this, since its last sentence about the right button becomes false, and the ordering remark should mention the restored flag. What I cannot settle from this class is how the header looks: whether its layout displays a right button on this screen still has to be checked, because the callback is of no use if there is nothing to press. I also leave labels alone, as I have no text for the two orders and would not want to hard-code one.

A test should open the screen with three distinct items and pin the adapter's order on opening, after one press and after two. It should then flip once, recreate the activity with the same intent and saved state, and expect the flipped order, which is the case an in-place reversal would fail. Finally, it should press the button with no extras and with one item, expecting no exception and an unchanged screen.

@@ -2,8 +2,10 @@
  * Shows a list of monthly sale items handed over by the launching screen, or an empty-state panel
  * when there are none. onCreate binds the views and reads the list from the intent extras. It then
  * chooses which of the two views to show and attaches a MonthTurnOverAdapter when there is data.
- * receiveData must run before initData, because initData reads the list it sets. The header's left
- * button closes the screen, and the right button does nothing.
+ * receiveData and restoreRowOrder must run before initData, because initData reads the list and the
+ * row order they set. The header's left button closes the screen. The right button flips the rows
+ * back to front and, pressed again, returns them to the order they were handed over in; the chosen
+ * order is kept when the screen is recreated.
  */
 package com.torvodor.yoop.zdb.business.storemanager.statisticalanalysis;
 
@@ -22,6 +24,7 @@
 import com.torvodor.yoop.zdb.ui.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthTurnoverActivity extends BaseActivity implements Header.OnNormalClickListener {
@@ -37,6 +40,14 @@
      * replace it with null when the bundle lacks the key.
      */
     private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> turnOverList = new ArrayList<>();
+    /**
+     * Key under which rowsReversed is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS_REVERSED = "rows_reversed";
+    /**
+     * False shows the rows in the order of turnOverList, true shows them back to front.
+     */
+    private boolean rowsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         setContentView(R.layout.activity_month_turnover);
         ButterKnife.bind(this);
         receiveData();
+        restoreRowOrder(savedInstanceState);
         initUI();
         initData();
         initListener();
@@ -58,11 +70,36 @@
         }else{
             mLv.setVisibility(View.VISIBLE);
             turnoverNodata.setVisibility(View.GONE);
-            mAdapter = new MonthTurnOverAdapter(this, turnOverList);
-            mLv.setAdapter(mAdapter);
+            showTurnoverRows();
         }
 
 
+    }
+
+    /**
+     * Attaches a new adapter for the current row order, which also puts the list back at its
+     * first row. Only called when there is data.
+     */
+    private void showTurnoverRows() {
+        mAdapter = new MonthTurnOverAdapter(this, rowsInOrder());
+        mLv.setAdapter(mAdapter);
+    }
+
+    private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> rowsInOrder() {
+        if (!rowsReversed) {
+            return turnOverList;
+        }
+        // Reverse a copy: turnOverList may be the object held by the intent, which a recreated
+        // screen reads again.
+        List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> reversedRows = new ArrayList<>(turnOverList);
+        Collections.reverse(reversedRows);
+        return reversedRows;
+    }
+
+    private void restoreRowOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
     }
 
     private void receiveData() {
@@ -89,7 +126,18 @@
 
     @Override
     public void onRightButtonClick() {
+        // Without at least two rows there is no other order to show.
+        if (turnOverList == null || turnOverList.size() < 2) {
+            return;
+        }
+        rowsReversed = !rowsReversed;
+        showTurnoverRows();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
 }
